A SwitchingProvider built with an id that no case handles is accepted without complaint. It fails only later, when get() runs, with an AssertionError whose message is the bare number. Wrong ids should be rejected when the provider is built, with a message that explains the mismatch.

Today the constructor stores any int as switchId. The only check on the id is the default branch of get(), which throws new AssertionError(switchId). The failure therefore shows up only when a view model is first requested, which may be long after the provider is wired up in ViewModelCImpl. The message is also just the id, so "4" is all a developer sees. Nothing says that it is a switch id, or that it is out of step with ViewModelCImpl and the key order in the factory.

My fix is to validate in the constructor. A private static helper holds a switch with exactly the case labels that get() handles: 1, 2, 3, 5, 6, 7, 10, 11 and 13. Anything else gets an IllegalArgumentException that names the id and points at ViewModelCImpl. An IllegalArgumentException fits a bad constructor argument better than an AssertionError. I prefer a switch to an int array, because it mirrors get() directly and needs no new import or search. The default branch in get() stays as a safety net. It can now be reached only if the helper and get() drift apart, so its message says exactly that. The inline comment that says the message is the id becomes false, and the Javadoc on switchId says other values make get() throw. I rewrite both.

Every id that ViewModelCImpl passes today (1, 2, 3, 5, 6, 7, 10, 11, 13) is in the helper, so existing construction keeps working. get() still returns the same view models for those ids. The cost is one more list to keep in sync when a case is added, and the new messages are there to catch that. A test should construct a provider with each known id without error. It should also assert that ids like 0, 4 and 14 throw IllegalArgumentException from the constructor, with the id in the message.

Take new SwitchingProvider(singletonCImpl, this, 4). It constructs fine today, and a later get() throws AssertionError with message "4". With the validation, the constructor throws IllegalArgumentException("Unknown switchId 4: it must be one of the ids ViewModelCImpl assigns"). With id 13, both versions construct the provider and get() returns a new WindowViewModel.

@@ -29,15 +29,29 @@
   public final ViewModelCImpl viewModelCImpl;
 
   /**
-   * The valid ids are those ViewModelCImpl assigns. Any other value makes get() throw.
+   * The valid ids are those ViewModelCImpl assigns. The constructor rejects any other value.
    */
   public final int switchId;
 
   public SwitchingProvider(SingletonCImpl singletonCImpl,
       ViewModelCImpl viewModelCImpl, int switchId) {
+    if (!isKnownSwitchId(switchId)) {
+      throw new IllegalArgumentException("Unknown switchId " + switchId
+          + ": it must be one of the ids ViewModelCImpl assigns");
+    }
     this.singletonCImpl = singletonCImpl;
     this.viewModelCImpl = viewModelCImpl;
     this.switchId = switchId;
+  }
+
+  // Must list exactly the case labels handled in get().
+  private static boolean isKnownSwitchId(int switchId) {
+    switch (switchId) {
+      case 1: case 2: case 3: case 5: case 6: case 7: case 10: case 11: case 13:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -107,8 +121,10 @@
         return new WindowViewModel(application);
       }
 
-      // This is reached only for ids no case handles. The AssertionError message is the id.
-      default: throw new AssertionError(switchId);
+      // The constructor rejects unknown ids, so this is reached only if isKnownSwitchId and the
+      // cases above are out of step.
+      default: throw new AssertionError("No view model case for switchId " + switchId
+          + "; isKnownSwitchId and get() are out of step");
     }
   }
 }
